On the about screen, tapping a legal link or a social profile row hands an external address to the platform. If the device has nothing that can open that address, for example because no browser is installed or enabled, the resulting exception is not handled and the app crashes. A failed link should leave the user on the about screen, show the address that could not be opened, and let them copy it or dismiss the message. The message should survive a rotation. Links that do open should behave exactly as they do today.

AboutRoute reads LocalUriHandler.current into uriHandler, and the comment beside it says that the click lambdas call openUri on that object when a row is tapped. Nothing in those lines considers that openUri can fail. The handler is used exactly as the platform supplies it.

Failure is part of the contract of openUri. Compose documents an IllegalArgumentException for an address that is invalid or that the system cannot handle. Some Compose versions probably let Android's ActivityNotFoundException through instead, because the default handler starts an activity for the address. Either exception would be thrown inside a click callback on the main thread, and an uncaught exception there ends the process.

This can happen on an ordinary device. A managed phone, a child profile or a stripped-down tablet may have no enabled browser, and the about screen consists largely of outbound links. The legal addresses also arrive through legalDocumentUrls, so the route does not control their form. A user who only wants to read the terms should not lose the app because of that.

Swallowing the exception would stop the crash, but the row would then look dead. What the user still needs is the address itself, because they can type or paste it on another device. So I want a failed tap to show the address, with one button that copies it and one that dismisses the message.

The first design question is where to catch the failure. I could put a try block in every click lambda, but the route has two legal links and four social rows, and a link added later could easily miss the handling. Instead I wrap the platform handler in a small private class, AboutUriHandler, which also implements UriHandler. The route keeps the name uriHandler for the wrapped object, so every lambda that calls uriHandler.openUri gets the handling without being rewritten. The header comment says that decisions about what to open stay in the route, and that remains true.

The wrapper catches only ActivityNotFoundException and IllegalArgumentException. Both mean that this address cannot be opened here, which is the one situation the dialog describes. Catching Exception would also hide unrelated faults behind a message about a link, so anything else still propagates as it does now.

The second question is where the failed address lives. A nullable string in the route is enough: null means there is nothing to show, and any other value is the address to display. I use rememberSaveable rather than remember, because a rotation would otherwise close the dialog before the user has copied anything. A String can be saved without a custom Saver. The wrapper itself is remembered with the platform handler as its key, so it is rebuilt only if that handler changes.

For the presentation I prefer a dialog to text placed in the column. The content scrolls, so a notice at a fixed position in it could be off-screen when a lower row is tapped. A dialog has its own window, so it is visible at any scroll offset. For the same reason it can be composed just before SettingsPageScaffold without taking any space in the page.

The wording needs some care, because this file cannot supply new translated strings. The address serves as the body, and the two buttons use the framework's own labels, android.R.string.copy and android.R.string.cancel, read with stringResource. I do not pass these ids to profileSettingsStringResource, because it may only know this feature's resources. The cost is that the labels probably follow the device language rather than the language parameter, so a Persian about screen on an English phone may show English buttons. That is acceptable for a rare message, and dedicated strings can replace the labels later.

An address should also read left-to-right in a Persian layout, so the dialog provides LayoutDirection.Ltr around that one text, while the buttons keep the surrounding direction. The text scrolls if it is too tall, which covers a long legal address on a small screen. Copying goes through Android's ClipboardManager, and the dialog closes once the address has been handed over.

Suppose termsOfUse is "terms" and no installed app accepts it. With the present lines, openUri("terms") throws, the exception leaves the click lambda, and the app crashes. With the new lines, the wrapper catches the exception and unopenedAddress becomes "terms". The dialog then shows "terms", Copy places "terms" on the clipboard, and both buttons set unopenedAddress back to null.

Now suppose the address is valid and a browser is present. Today openUri returns normally and the browser comes to the front. With the wrapper the delegate receives the same string and also returns normally, so onUnopened is never called, unopenedAddress stays null and no dialog is composed. A blank address is a weaker case: it would probably fail to open and give a dialog with an icon, two buttons and no readable text. That is still better than a crash, and deciding whether blank legal addresses should reach this screen at all belongs to whoever supplies them.

The parameters of AboutRoute stay as they are, so its callers need no change. Some comments do need one. The header says that LocalUriHandler is read and used directly, and the comment at the read says that the lambdas call openUri on the captured handler. Both have to describe the wrapper, and the KDoc of the route should state what happens when a link fails.

A test should compose AboutRoute with a fake UriHandler provided through LocalUriHandler. When the fake throws IllegalArgumentException, tapping a legal row should show the exact address that was passed in, and cancelling should remove it. A repeat with ActivityNotFoundException pins down the second catch. Two further cases are worth having: a fake that returns normally must produce no dialog, and a restored composition must still show a dialog that was open before. A check of the clipboard content after Copy completes the set.

@@ -3,13 +3,19 @@
  * three icon-and-text blocks, an optional pair of legal links and, for Persian only, four social
  * profile rows. AboutRoute reads every string through profileSettingsStringResource inside
  * ProfileSettingsStringsProvider, which is given the passed language. It reads LocalUriHandler
- * once and builds the click lambdas that open external addresses. AboutLegalSection, AboutLegalRow
- * and SocialRow only receive callbacks, so every decision about what to open stays in the route.
+ * once, wraps it in AboutUriHandler and builds the click lambdas that open external addresses
+ * through the wrapper. AboutLegalSection, AboutLegalRow and SocialRow only receive callbacks, so
+ * every decision about what to open stays in the route. An address that nothing on the device can
+ * open is shown in UnopenedAddressDialog, whose two button labels are Android framework strings.
  * In SocialRow the handle line is cleaned by socialIdDisplayValue and laid out left-to-right,
  * whatever the surrounding direction.
  */
 package com.app.pulsing.feature.settings.presentation.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,15 +31,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +72,9 @@
 /**
  * showLegal decides whether the legal block is composed, legalDocumentUrls supplies the two
  * addresses opened from it, and onBack is handed unchanged to the scaffold.
+ *
+ * When a tapped link cannot be opened on this device, the route stays on screen and shows the
+ * address in a dialog, from which it can be copied.
  */
 @Composable
 internal fun AboutRoute(
@@ -67,9 +86,27 @@
     // Every profileSettingsStringResource call in this route is made inside this provider, which
     // is the only place the language parameter is passed in.
     ProfileSettingsStringsProvider(language) {
-        // A CompositionLocal can only be read during composition, so the handler is captured here,
-        // and the click lambdas below call openUri on it later, when a row is tapped.
-        val uriHandler = LocalUriHandler.current
+        // The address of the last tap that nothing could open, or null when there is none to show.
+        // It is saveable so that an open dialog survives a rotation.
+        var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+        // A CompositionLocal can only be read during composition, so the platform handler is
+        // captured here. The click lambdas below call openUri on the wrapper later, when a row is
+        // tapped, so a failed link is handled in one place for every row.
+        val platformUriHandler = LocalUriHandler.current
+        val uriHandler = remember(platformUriHandler) {
+            AboutUriHandler(
+                delegate = platformUriHandler,
+                onUnopened = { address -> unopenedAddress = address },
+            )
+        }
+        // The dialog has its own window, so it takes no space here and is visible at any scroll
+        // offset of the page.
+        unopenedAddress?.let { address ->
+            UnopenedAddressDialog(
+                address = address,
+                onDismiss = { unopenedAddress = null },
+            )
+        }
         SettingsPageScaffold(
             onBack = onBack,
         ) {
@@ -352,5 +389,91 @@
     }
 }
 
+/**
+ * Passes every address on to delegate and reports the ones that the device cannot open to
+ * onUnopened. Any other failure of the delegate still reaches the caller.
+ */
+private class AboutUriHandler(
+    private val delegate: UriHandler,
+    private val onUnopened: (String) -> Unit,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        // UriHandler documents IllegalArgumentException for an address it cannot handle, but an
+        // implementation may also let the exception of startActivity through.
+        try {
+            delegate.openUri(uri)
+        } catch (error: ActivityNotFoundException) {
+            onUnopened(uri)
+        } catch (error: IllegalArgumentException) {
+            onUnopened(uri)
+        }
+    }
+}
+
+/**
+ * Shows an address that could not be opened, with one button that copies it and closes the dialog
+ * and one that only closes it.
+ */
+@Composable
+private fun UnopenedAddressDialog(
+    address: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { SettingsIcon(resId = R.drawable.ic_settings_website, iconSize = 20.dp) },
+        text = {
+            // An address reads left-to-right even in a right-to-left layout. It scrolls when it is
+            // too tall for the dialog.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                PulsingText(
+                    text = address,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = PulsingListTypography.supporting(),
+                )
+            }
+        },
+        confirmButton = {
+            UnopenedAddressButton(
+                label = stringResource(android.R.string.copy),
+                onClick = {
+                    copyAddress(context, address)
+                    onDismiss()
+                },
+            )
+        },
+        dismissButton = {
+            UnopenedAddressButton(
+                label = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+            )
+        },
+    )
+}
+
+@Composable
+private fun UnopenedAddressButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        PulsingText(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+// The address doubles as the clip's label, which only describes the clip and is not pasted.
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+}
+
 // Drops surrounding whitespace and any leading '@' characters from a social handle.
 internal fun socialIdDisplayValue(value: String): String = value.trim().trimStart('@').trimStart()
